Incoming JSON sometimes spells a key in a different letter case from the one this payment model declares. The most likely case is FK_OrderDeliveryTypeId, given the FK_ prefix used elsewhere. Today such a value never reaches its field. It sits among the extra properties and is written back under its own spelling. If a declared name is set as an extra property directly, the output contains that key twice. Any key that differs only by letter case should fill the declared field and be written once, under the declared spelling. Values that cannot be converted should stay extra, as they do now.

The model binds eleven keys through @JsonProperty on fields, getters and setters. Every key Jackson cannot match goes to setAdditionalProperty, which puts the key and value into a LinkedHashMap, and @JsonAnyGetter writes those entries back as top-level keys. Jackson's default matching is case-sensitive, and the class javadoc already says what that means for Fk_OrderDeliveryTypeId. An input that writes FK_OrderDeliveryTypeId, or orderid, or ORDERSTATUS, never reaches the field. The any-setter stores it as an unknown key.

The class comment states this as a limitation, but the effect is a wrong result. The typed field stays null, so code reading getFkOrderDeliveryTypeId gets nothing even though the input held a value. The model is read as a list of these objects through a CollectionType in the sales dashboard, so every row with the variant spelling loses its delivery type id without any error. On output the value comes back under the input's spelling, so the JSON holds a key the class does not declare.

The same gap causes a second fault that needs no case difference at all. setAdditionalProperty is public and accepts any name. A call such as setAdditionalProperty("OrderId", 7) on an object whose orderId is 12 stores OrderId in the map. Serialisation then writes the declared OrderId from the getter and OrderId again from the any-getter. The resulting object has a duplicate key, and most readers silently keep only one of the two values.

The fix belongs in the any-setter, since every unmatched key already passes through it. Before storing an entry, setAdditionalProperty looks for a declared key that equals the name when letter case is ignored. If one matches and the value converts to that field's type, the value goes through the ordinary setter and the map is not touched. Only names that match nothing, or values that cannot be converted, are stored as today. The list of declared names is kept in a static array with the same eleven spellings as @JsonPropertyOrder. A static field is not serialised, so the output keys are unaffected.

Jackson has class-level options for case-insensitive matching, but I would rather not depend on them. Which ones exist depends on the Jackson version in use here, and that still has to be checked. They also only work during deserialisation, so the duplicate key from a direct setAdditionalProperty call would remain. Adding a @JsonAlias for FK_OrderDeliveryTypeId alone would cover one spelling and leave orderId, ORDERSTATUS and the rest unhandled. Handling it in the any-setter covers both paths in one place.

The values the any-setter receives are untyped: Integer, Long, Double or BigDecimal, String, Boolean, or a map or list. Conversion therefore has to be explicit, and it should match what Jackson would accept for the exact spelling without being looser. For the three Integer fields, an Integer is used as is. Another Number is accepted only when it is integral and within int range, checked with Math.rint and the Integer bounds, so 1.5 or 3000000000 does not convert. A numeric String goes through Integer.valueOf. For the Double bill, any Number gives its doubleValue and a String goes through Double.valueOf. For the String fields, a String is used as is, and a Number or Boolean becomes its String.valueOf form, in line with Jackson's scalar coercion. For the two Boolean flags, a Boolean is used as is, and the strings true and false are accepted in any case.

When a value cannot be converted, for example OrderPaymentBill given as "abc" under the spelling orderpaymentbill, the helper returns null. bindDeclaredProperty then reports failure and the entry goes into the map exactly as it does now. I prefer this to throwing. Throwing would abort the whole dashboard list for one bad row with an odd spelling, and keeping the entry is never worse than today's behaviour. A null value is different: it is a valid value for every field, so a differently cased key with null clears the field, just as the exact key would.

Take the input {"OrderId":12,"FK_OrderDeliveryTypeId":2,"OrderPaymentBill":9.5}. Under the present lines, getFkOrderDeliveryTypeId returns null and the extra properties hold FK_OrderDeliveryTypeId mapped to 2. Serialisation writes {"OrderId":12,"OrderPaymentBill":9.5,"FK_OrderDeliveryTypeId":2}. Under the new lines the getter returns 2, the extra properties are empty, and serialisation writes {"OrderId":12,"OrderPaymentBill":9.5,"Fk_OrderDeliveryTypeId":2}. The declared order puts the key after OrderPaymentBill, and it is written with the lower-case k.

In the second example an object has orderId 12 and then receives setAdditionalProperty("OrderId", 7). Today the map gains OrderId mapped to 7 and the JSON carries OrderId twice, 12 then 7. With the new lines orderId becomes 7, the map stays empty, and OrderId is written once with the value 7. This makes setAdditionalProperty with a declared name behave like the matching setter, which is probably what a caller doing this wanted.

Ordering also needs thought. Jackson handles keys in input order. An input holding both OrderId 5 and orderid 7 therefore sets the field to 5 through the annotated setter and then to 7 through the any-setter. The later value wins, which matches how a repeated exact key behaves. I put this in the any-setter comment next to the existing note on repeated unknown keys keeping their first position.

There are some edge cases. equalsIgnoreCase compares character by character using Unicode case mapping, so a few unusual letters, such as a dotless i, also match. That seems harmless for these ASCII key names. A null name matches nothing, because the comparison is called on the declared string, so it still lands in the map as before. A map or list value under a declared name converts to nothing, so it stays extra and is not forced into a scalar field. Entries put straight into the live map from getAdditionalProperties bypass all of this. I say so in that comment rather than change what the getter returns, because callers may rely on it being live.

Several comments become false and need updating. The file header says keys the class does not declare are collected in the map, and the class javadoc says a wrongly cased Fk_OrderDeliveryTypeId lands in the additional properties. Both must now describe the case-insensitive binding and the conversion fallback. The comment on additionalProperties should say the map holds keys that match no declared key even when case is ignored. A short note on the fkOrderDeliveryTypeId field explains where its other spellings come from.

Callers will notice three things. Differently cased keys now fill the typed fields. They no longer appear in getAdditionalProperties. On output they are written under the declared spelling in declared order, not under the input's spelling at the end. Exact spellings, truly unknown keys and unconvertible values behave as before, so the adapter's list of these models and the dashboard's collection read continue to compile and work unchanged.

A test should read the first example and check the getter value, the empty extra map and the serialised key spelling. It should check that setAdditionalProperty("OrderId", 7) leaves exactly one OrderId in the output. It should check that orderid given as "abc" or 1.5 and isguestcustomer given as "yes" stay in the extra map, and that "orderpaymentbill":"9.5" gives the Double 9.5. It should check that a differently cased key with null clears a field that was already set.

@@ -2,9 +2,10 @@
  * Describes one order payment for JSON exchange through Jackson. It carries order and payment ids,
  * the bill amount, the placement time, order and payment status strings, a delivery type id and
  * name, and flags for business checkout and guest customers. Each key is bound by annotated
- * accessors, nulls are omitted on output, and the declared order fixes the key order. Keys the
- * class does not declare are collected in an insertion-ordered map and written back in the order
- * they were read.
+ * accessors, nulls are omitted on output, and the declared order fixes the key order. A key that
+ * matches a declared key except for letter case is bound to that field as well. Keys the class
+ * does not declare, and differently cased keys whose value cannot be converted to the field's
+ * type, are collected in an insertion-ordered map and written back in the order they were read.
  */
 package com.pritano.business.model.Dashboard;
 
@@ -19,9 +20,11 @@
 import java.util.Map;
 
 /**
- * The key Fk_OrderDeliveryTypeId uses a lower-case k, unlike the FK_ prefix elsewhere. Under
- * Jackson's default case-sensitive matching, the input must spell it exactly this way, or the
- * value lands in the additional properties instead of the field.
+ * The key Fk_OrderDeliveryTypeId uses a lower-case k, unlike the FK_ prefix elsewhere. Jackson's
+ * default matching is case-sensitive, so an input that spells it FK_OrderDeliveryTypeId, or any
+ * declared key in another letter case, reaches the any-setter instead of the field. The any-setter
+ * binds such keys to the declared field, so the value is not lost and the key is not written
+ * twice. Output always uses the spellings declared below.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -53,6 +56,7 @@
     private String orderStatus;
     @JsonProperty("OrderPaymentStatus")
     private String orderPaymentStatus;
+    // Also filled from FK_OrderDeliveryTypeId and other case variants through setAdditionalProperty.
     @JsonProperty("Fk_OrderDeliveryTypeId")
     private Integer fkOrderDeliveryTypeId;
     @JsonProperty("OrderPaymentDeliveryType")
@@ -65,10 +69,24 @@
     private String webSource;
     @JsonProperty("IsGuestCustomer")
     private Boolean isGuestCustomer;
-    // A LinkedHashMap keeps unknown keys in the order they were read, so they are written back in
-    // that same order.
+    // A LinkedHashMap keeps keys that match no declared key, even ignoring case, in the order they
+    // were read, so they are written back in that same order.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<>();
+    // The declared keys, used to recognise a differently cased spelling of one of them.
+    private static final String[] DECLARED_PROPERTIES = {
+            "OrderId",
+            "OrderPaymentId",
+            "OrderPaymentBill",
+            "OrderPlaceTime",
+            "OrderStatus",
+            "OrderPaymentStatus",
+            "Fk_OrderDeliveryTypeId",
+            "OrderPaymentDeliveryType",
+            "IsBusinessCheckout",
+            "WebSource",
+            "IsGuestCustomer"
+    };
 
     @JsonProperty("OrderId")
     public Integer getOrderId() {
@@ -181,17 +199,193 @@
     }
 
     // Returns the live map, not a copy. Entries a caller adds here are serialised as extra
-    // top-level keys alongside the declared ones.
+    // top-level keys alongside the declared ones. Entries put here directly bypass the binding done
+    // by setAdditionalProperty, so a declared name put here is written twice.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Jackson calls this for each key it cannot bind. A repeated key replaces the earlier value
-    // but keeps its first position in the LinkedHashMap.
+    // Jackson calls this for each key it cannot bind. A key that matches a declared key except for
+    // letter case is bound to that field when its value converts to the field's type; a later
+    // value then replaces an earlier one, as it does for the exact spelling. Any other key is kept
+    // in the LinkedHashMap, where a repeated key replaces the earlier value but keeps its first
+    // position.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (bindDeclaredProperty(name, value)) {
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    private static String declaredPropertyName(String name) {
+        for (String declared : DECLARED_PROPERTIES) {
+            if (declared.equalsIgnoreCase(name)) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
+    // Binds a differently cased spelling of a declared key to its field. Returns false when the
+    // name matches no declared key or the value cannot be converted, so the caller keeps the entry.
+    private boolean bindDeclaredProperty(String name, Object value) {
+        String declared = declaredPropertyName(name);
+        if (declared == null) {
+            return false;
+        }
+        switch (declared) {
+            case "OrderId": {
+                Integer converted = toInteger(value);
+                if (value != null && converted == null) {
+                    return false;
+                }
+                setOrderId(converted);
+                return true;
+            }
+            case "OrderPaymentId": {
+                Integer converted = toInteger(value);
+                if (value != null && converted == null) {
+                    return false;
+                }
+                setOrderPaymentId(converted);
+                return true;
+            }
+            case "OrderPaymentBill": {
+                Double converted = toDouble(value);
+                if (value != null && converted == null) {
+                    return false;
+                }
+                setOrderPaymentBill(converted);
+                return true;
+            }
+            case "OrderPlaceTime": {
+                String converted = toText(value);
+                if (value != null && converted == null) {
+                    return false;
+                }
+                setOrderPlaceTime(converted);
+                return true;
+            }
+            case "OrderStatus": {
+                String converted = toText(value);
+                if (value != null && converted == null) {
+                    return false;
+                }
+                setOrderStatus(converted);
+                return true;
+            }
+            case "OrderPaymentStatus": {
+                String converted = toText(value);
+                if (value != null && converted == null) {
+                    return false;
+                }
+                setOrderPaymentStatus(converted);
+                return true;
+            }
+            case "Fk_OrderDeliveryTypeId": {
+                Integer converted = toInteger(value);
+                if (value != null && converted == null) {
+                    return false;
+                }
+                setFkOrderDeliveryTypeId(converted);
+                return true;
+            }
+            case "OrderPaymentDeliveryType": {
+                String converted = toText(value);
+                if (value != null && converted == null) {
+                    return false;
+                }
+                setOrderPaymentDeliveryType(converted);
+                return true;
+            }
+            case "IsBusinessCheckout": {
+                Boolean converted = toBoolean(value);
+                if (value != null && converted == null) {
+                    return false;
+                }
+                setIsBusinessCheckout(converted);
+                return true;
+            }
+            case "WebSource": {
+                String converted = toText(value);
+                if (value != null && converted == null) {
+                    return false;
+                }
+                setWebSource(converted);
+                return true;
+            }
+            case "IsGuestCustomer": {
+                Boolean converted = toBoolean(value);
+                if (value != null && converted == null) {
+                    return false;
+                }
+                setIsGuestCustomer(converted);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    // The converters return null when the value does not fit the field's type.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        return null;
+    }
+
 }
